A date question accepts a partial answer even when the questionnaire needs the whole date. A required month-and-year question can be continued with only a year, and an optional question can be continued with only a day. Let a question opt in to accepting only dates with every part its view type asks for. Optional questions may still be left blank, and existing questions must behave as they do today.

updateValidationState judges an answer almost entirely by its year. For a required question it rejects the answer on hasError, a null year or a year outside 1900..2100. The general check after that refuses an error, a month that has no year, or a year outside the same range. The day is never looked at, and a missing month actually helps the answer through, because date.month == null satisfies the condition. That leniency suits a question where a rough date is good enough, but bindDate gives a caller no way to ask for more.

I want this to be an opt-in rule and not a stricter meaning of required. QuestionViewFactory constructs this view, and questionnaires already in use may depend on a year alone being enough. A trailing bindDate parameter that defaults to false keeps existing Kotlin calls compiling and leaves their results alone. The flag is stored next to required, so the one function that chooses the action can read both.

What counts as complete has to follow dateMode, since demanding a day from a YEAR question would make it impossible to answer. YEAR therefore needs only the year, MONTH_YEAR needs month and year, and any other mode needs day, month and year. The last case assumes that the remaining view type shows all three fields, which is probably so but should be checked against the date view. An optional question needs one more distinction: a blank answer is a deliberate skip and must still pass, while a half-filled one must not. areAllFieldsBlank on the date view tells the two apart.

Take a required MONTH_YEAR question with hasError false, a null month and the year 2020. Today the required check finds nothing wrong, the null month satisfies the next condition, and ContinueAction is sent. With the option on, the missing month makes the required check fail and InvalidAnswerAction() is sent. Now take an optional full-date question where only day 5 is filled in. Today month and year are both null, so it also gets ContinueAction; with the option on it gets InvalidAnswerAction(false), the same action the function already uses for optional answers it refuses. With the option off, both inputs still give ContinueAction.

The function must still send exactly one action, so the new refusal returns straight away, as the others do. I add no error message for an incomplete date: the rule only decides the action, and the wording would need a new string. The comments that describe how the action is chosen have to mention the new rule. Tests should pin down both examples with the option on and off, a blank optional date that still continues, a YEAR question that passes with only 2020, and a complete date with the year 1850 that is still refused by the range check.

@@ -3,7 +3,8 @@
  * edit into a response and a continue or invalid action. The date view reports changes, errors and
  * error resets through the listener set in init, which keeps hasError and the error text in step.
  * notifyDateChanged publishes the answer and then updateValidationState picks the action from
- * required, hasError and the year range 1900 to 2100. bindDate sets the rules and the starting
+ * required, hasError, completeDateRequired and the year range 1900 to 2100. bindDate sets the
+ * rules and the starting
  * values, and onResume re-sends the current action.
  */
 package com.calnovex.questionnaire.core.questions
@@ -48,21 +49,44 @@
     private var required: Boolean = false
     private var dateMode: DateViewType? = null
     private var hasError: Boolean = false
+    private var completeDateRequired: Boolean = false
+
+    /**
+     * True when every part that dateMode asks for is set. Modes other than YEAR and MONTH_YEAR
+     * need the day, the month and the year.
+     */
+    private fun isDateComplete(): Boolean {
+        val date = binding.dateView.getDate()
+        return when (dateMode) {
+            DateViewType.YEAR -> date.year != null
+            DateViewType.MONTH_YEAR -> date.month != null && date.year != null
+            else -> date.day != null && date.month != null && date.year != null
+        }
+    }
 
     /**
      * Sends exactly one action. Required fields fail on an error, a missing year or a year outside
-     * the range. Any field passes if there is no error, the month is blank or a year is set, and
-     * any year set is in range. For example, when not required, all blank passes, month 3 with no
-     * year gives InvalidAnswerAction(false), and year 1850 also gives InvalidAnswerAction(false).
+     * the range. When completeDateRequired is set, a date with missing parts fails too, unless the
+     * field is not required and all blank. Any other field passes if there is no error, the month
+     * is blank or a year is set, and any year set is in range. For example, when not required, all
+     * blank passes, month 3 with no year gives InvalidAnswerAction(false), and year 1850 also gives
+     * InvalidAnswerAction(false).
      */
     private fun updateValidationState() {
         val date = binding.dateView.getDate()
+        val partsMissing = completeDateRequired && !isDateComplete()
         if (required) {
-            if (hasError || date.year == null || date.year !in 1900..2100) {
-                /** If the field is required, and it has error, or the year is empty or outside 1900..2100, then the field is invalid**/
+            if (hasError || partsMissing || date.year == null || date.year !in 1900..2100) {
+                /** If the field is required, and it has error, or needed parts are missing, or the year is empty or outside 1900..2100, then the field is invalid**/
                 questionActionListener?.onAction(InvalidAnswerAction())
                 return
             }
+        }
+
+        // An optional date may be left blank, but not half filled when a complete date is needed.
+        if (partsMissing && !binding.dateView.areAllFieldsBlank()) {
+            questionActionListener?.onAction(InvalidAnswerAction(false))
+            return
         }
 
         if (!hasError && (date.month == null || date.year != null)) {
@@ -149,11 +173,13 @@
         dateViewType: DateViewType,
         validations: List<Validation>?,
         dateSuffixAdded: Boolean,
+        completeDateRequired: Boolean = false,
     ) {
         // The date view only asks for focus when no date suffix was added.
         binding.dateView.shouldRequestFocus = !dateSuffixAdded
         setupValidations(validations)
         this.required = required
+        this.completeDateRequired = completeDateRequired
         this.dateMode = dateViewType
 
         // The values are passed in day, month, year order, and any that are missing stay null.
